The index bar tests check a plain tap and a long drag, but nothing covers the cases in between. Nobody checks that a finger which wobbles a few dp still counts as a tap and jumps on release, or that a cancelled tap jumps nowhere. Nobody checks that pressing down alone leaves the list in place. These tap-versus-drag rules are easy to break, so the suite should pin them down.

The page's index bar works in two modes, as far as the existing test describes it. A tap on a slot shows the letter overlay while the finger is down and jumps only on release. A drag past 10 dp jumps at once, to each section it crosses. The current test goes through both paths. It asserts position 0 after the first ACTION_DOWN and position 8 after ACTION_UP. It then starts a drag at half a slot and moves straight to 4.5 slots, far beyond the threshold. Nothing exercises a move that stays under the 10 dp threshold. A real finger almost always moves a little between down and up, so that is the common case. Nothing checks that ACTION_CANCEL on a plain tap leaves the list where it was.

I want to pin the threshold from the under side and the cancel path, without touching the jump rows the current test already fixes. The plan is a new test next to aTouchBelowTheLastSlotJumpsNowhere. It presses at 2.5 slots, which is B's slot, and moves 4 dp further down. It asserts the list is still at row 0 and the overlay reads "B". It releases at the moved point and expects row 8, B's first song, with the overlay detached. It then presses on C's slot at 3.5 slots and cancels. The list must stay at row 8, and the overlay must be gone again. The 4 dp offset keeps the finger inside B's slot only while itemHeight is over 8 dp. Slot heights are probably well above that, since the threshold is 10 dp.

I also sharpen the existing test a little. After the second ACTION_DOWN at half a slot, the list should still be at row 8 from the earlier tap. Without that check, a page that jumped on every press would pass. The later move to 4.5 slots would hide the early jump to row 0.

Worked through with the rows openManySongs builds, which are #, A, B, C, D, E and F, four songs each. Today, a down at 2.5 slots followed by a 4 dp move has no test. A page that treated any move as a drag would jump to row 8 on the move, and no test would notice. With the new test, the move must leave the first visible position at 0, and only the release may give 8. For the cancel, a down at 3.5 slots followed by ACTION_CANCEL must leave the list at 8, not 12, which is C's first row.

Both additions use only the helpers the file already has: touchIndexBar, child and Ui.metrics.dp. No import or helper changes are needed, and no existing assertion is loosened or removed.

@@ -172,6 +172,8 @@
         assertNull(overlay.getParent());
         // A drag past 10 dp jumps at once, to each section it crosses.
         touchIndexBar(MotionEvent.ACTION_DOWN, slot * 0.5f);
+        // Pressing alone does not jump, so the list is still at B's row 8.
+        assertEquals(8, this.view.listView.getFirstVisiblePosition());
         // 4.5 slots is in D's slot, whose songs start at row 16.
         touchIndexBar(MotionEvent.ACTION_MOVE, slot * 4.5f);
         assertEquals(1.0f, overlay.getAlpha(), 0.0f);
@@ -191,6 +193,27 @@
         touchIndexBar(MotionEvent.ACTION_DOWN, this.view.itemHeight * 7);
         touchIndexBar(MotionEvent.ACTION_UP, this.view.itemHeight * 7);
         assertEquals(0, this.view.listView.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aSmallWobbleOnTheIndexBarIsStillATap() throws Exception {
+        openManySongs();
+        float slot = this.view.itemHeight;
+        // A move of 4 dp stays under the 10 dp drag threshold, so the list waits for the release.
+        touchIndexBar(MotionEvent.ACTION_DOWN, slot * 2.5f);
+        touchIndexBar(MotionEvent.ACTION_MOVE, slot * 2.5f + Ui.metrics.dp(4));
+        assertEquals(0, this.view.listView.getFirstVisiblePosition());
+        LetterOverlay overlay = child(LetterOverlay.class);
+        assertEquals("B", overlay.letter);
+        // The release is still within B's slot, so it jumps to B's songs at row 8.
+        touchIndexBar(MotionEvent.ACTION_UP, slot * 2.5f + Ui.metrics.dp(4));
+        assertEquals(8, this.view.listView.getFirstVisiblePosition());
+        assertNull(overlay.getParent());
+        // A cancelled tap on C's slot jumps nowhere and takes the overlay down.
+        touchIndexBar(MotionEvent.ACTION_DOWN, slot * 3.5f);
+        touchIndexBar(MotionEvent.ACTION_CANCEL, slot * 3.5f);
+        assertEquals(8, this.view.listView.getFirstVisiblePosition());
+        assertNull(overlay.getParent());
     }
 
     @Test
